All the date and time strings this class builds follow the device's language. It uses the default locale for every pattern, so on a phone set to a language with its own digits, such as Arabic or Persian, the results probably come out in those digits. That affects lecture start times, homework submission times, questionnaire deadlines, share texts and the crash log file name. These strings sit inside Chinese text and are used as file names, so they should always use plain ASCII digits, whatever the system language.

Every formatter in this class builds its output with `new SimpleDateFormat(pattern)` and no locale. That covers s_long_2_str, f_long_2_str, ff_long_2_str, fff_long_2_str, ffff_long_2_str, long_to_yMdHm_str, getHourMin, time_long_to_hms_str and getCurrentTime. The one-argument constructor takes the default locale of the device. That locale decides which digits the numeric fields are written in.

None of the patterns here has a text field. There is no MMM and no EEE, only y, M, d, H, m and s, plus separators and the characters 年, 月 and 日. Those characters are not ASCII letters, so SimpleDateFormat copies them through as they are. The locale therefore affects nothing here except the digits.

On Android, a default locale such as Arabic or Persian probably makes SimpleDateFormat write native digits. Take s_long_2_str(0) on a device in GMT+8. Today it gives "١٩٧٠-٠١-٠١" when the language is Arabic, and "1970-01-01" when it is Chinese or English. The same happens inside strings like "截止日期：" plus ff_long_2_str, and inside the reminder text AlarmController builds with getHourMin, which then mixes Chinese text with Arabic-Indic numerals. It is worse for getCurrentTime, whose result CrashHandler appends to a log file name. There a file name with non-ASCII digits is hard to sort, match or upload.

The behaviour the app clearly wants is the one a Chinese or English device gives today: ASCII digits in every pattern. So the fix is to give every formatter a fixed locale. I choose Locale.US because it is the usual choice when the goal is plain ASCII digits. Locale.CHINA would give the same output for these patterns, but the name "US" says "ASCII, no regional digits" more plainly to the next reader.

Rather than repeat `new SimpleDateFormat(pattern, Locale.US)` nine times, I add a small private helper that takes the pattern and returns the formatter with the fixed locale. Each method then calls it. This keeps the locale choice in one place, so a formatter added later is less likely to slip back to the default. The helper is private and every public name and signature stays as it is. All callers still compile and get the same pattern, the same time zone and the same fields.

I leave the time zone alone on purpose. The date formatters keep the device's default zone, as today. time_long_to_hms_str still sets GMT+08:00 on its formatter after creating it, because LecturerLiveRoomActivity subtracts 28800000 from a duration and relies on that zone to read the result as hours, minutes and seconds. For example, time_long_to_hms_str(3723000 - 28800000L) gives "01:02:03" before and after. Only the digits could ever have differed, and now they cannot. Its doc comment stays true.

I also leave isShowNewYear as it is. It reads month and day numbers from a Calendar and never formats text, so locale digits do not touch it. The duration helpers secToTime, getTimeStr and unitFormat build their strings by joining ints with "0" and ":". Java's int-to-string conversion always gives ASCII digits, so they already behave as wanted. getElapsedTimeDesc builds its relative phrases the same way and falls back to s_long_2_str for older dates, so it gets the fix through that call.

The only new import is java.util.Locale, placed in alphabetical order between Date and TimeZone. No other library is needed.

Callers will notice only one difference, and only on devices whose default locale uses non-Latin digits. There, every string from these formatters now has ASCII digits where it used to have native ones. On Chinese or English devices the output is the same to the character, because those locales already give ASCII digits for these patterns.

A test should set the default locale to one with native digits, for example Arabic, before calling the formatters. Then s_long_2_str(0) with a fixed default time zone should give "1970-01-01", and getHourMin and fff_long_2_str should contain only ASCII digits around their literals. A second check with the default locale set to Locale.CHINA should show that output is unchanged there. time_long_to_hms_str(3723000 - 28800000L) should still give "01:02:03".

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtils {
@@ -52,32 +53,41 @@
         return (month == Calendar.JANUARY && day >= 25) || (month == Calendar.FEBRUARY && day <= 15);
     }
 
+    /**
+     * A formatter for the pattern that always writes ASCII digits, whatever the device language.
+     * The patterns here hold only numeric fields and literal text, so the locale only decides
+     * which digits are written.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     public static String s_long_2_str(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        return newFormat("yyyy-MM-dd").format(new Date(time));
     }
 
     public static String f_long_2_str(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+        return newFormat("yyyy-MM-dd HH:mm").format(new Date(time));
     }
 
     public static String ff_long_2_str(long time) {
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(time));
+        return newFormat("yyyy/MM/dd HH:mm").format(new Date(time));
     }
 
     public static String fff_long_2_str(long time) {
-        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(time));
+        return newFormat("yyyy年MM月dd日 HH:mm").format(new Date(time));
     }
 
     public static String ffff_long_2_str(long time) {
-        return new SimpleDateFormat("MM月dd日HH:mm").format(new Date(time));
+        return newFormat("MM月dd日HH:mm").format(new Date(time));
     }
 
     public static String long_to_yMdHm_str(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+        return newFormat("yyyy-MM-dd HH:mm").format(new Date(time));
     }
 
     public static String getHourMin(long time) {
-        return new SimpleDateFormat("HH:mm").format(new Date(time));
+        return newFormat("HH:mm").format(new Date(time));
     }
 
     /**
@@ -85,13 +95,13 @@
      * duration to show it as hours, minutes and seconds).
      */
     public static String time_long_to_hms_str(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat format = newFormat("HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         return format.format(new Date(time));
     }
 
     public static String getCurrentTime() {
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        return newFormat("yyyyMMddHHmmss").format(new Date());
     }
 
     /**
